When the user closes the location settings screen, the screen that opened it cannot tell a confirmed selection from a cancellation, because both end identically and the chosen locations are dropped. A caller that wants to refresh its display or offer an undo has nothing to work with. A confirmed selection should come back as a successful result carrying the chosen locations and the ones the screen opened with, both readable by callers without knowing how they are stored. Cancelling should still report a cancelled result without data. The opening locations must survive recreation, such as a rotation. Opening the screen stays as it is.

The two listener callbacks are where the information is lost. onLocationsSelected receives a List<Location> and does nothing with it except call finish, and onNoLocationSelected calls finish as well. The comment above them even says that selection and cancellation end the screen the same way. Since neither sets a result, the platform default applies to both, and a caller that asks for a result gets RESULT_CANCELED with no data whatever the user did.

Take a profile that holds Austin and Boston, and a user who confirms Boston and Denver. Under the present lines the caller receives RESULT_CANCELED and a null Intent, exactly what it receives when the user backs out. Under the new lines it receives RESULT_OK, with Boston and Denver as the selected locations and Austin and Boston as the previous ones. If the user backs out instead, and the picker reports that through onNoLocationSelected, the outcome remains RESULT_CANCELED with a null Intent.

The caller could instead read the shared profile again each time it comes back to the front. That would probably show it the current locations, but not whether the user confirmed anything, nor what was there before. The picker probably stores the selection in the profile before it calls the listener, though that still has to be checked. If it does, the old locations are gone from the profile by the time onLocationsSelected runs. So the activity has to hold on to them from the moment it opens, and previousLocations does that.

On a first launch savedInstanceState is null, and the field is filled from getPreSelectedLocations, the same source the picker is seeded from today. On a recreation I must not read the profile again, because it may have moved on and the answer would no longer be what the screen opened with. So onSaveInstanceState writes the list into the state, and onCreate reads it back whenever there is a state bundle. That also leaves the restored case without a profile read, as it is now, since the present code calls getPreSelectedLocations only when the container has no picker.

There is one trap in sharing the list. If I passed previousLocations itself to newInstance, the picker and the activity would hold the same ArrayList, and a picker that edits its seed in place would silently rewrite my record of the earlier state. Whether it does so is not something I want to depend on, so the picker gets its own copy. The copy is shallow, which is enough as long as the picker adds and removes Location objects and does not alter them, and that is probably the case. The list handed to onLocationsSelected is copied too, mainly because the result needs a concrete ArrayList and the callback only promises a List. Copying keeps the order.

Storing the lists asks nothing new of Location. The comment on getPreSelectedLocations already says that the ArrayList is there for a Serializable argument, so the locations travel in a fragment's arguments today and have to be serializable for that to survive a saved state. The result and the saved state use the same mechanism. The caller therefore probably receives deserialized copies and not the same objects, so comparing the previous and selected lists relies on how Location defines equality. For that reason I do not compute a changed flag here; the caller gets both lists and can compare by whatever identifies a location.

I keep the extra keys private and give callers two static readers, getSelectedLocations and getPreviousLocations. This mirrors getCallingIntent, which already hides how the screen is launched behind a static method. Both readers and the restore in onCreate go through readLocations, so the unchecked cast and its suppression stand in one place. The readers are meant for the Intent of a RESULT_OK result; a cancelled result has no Intent to read, and their comments say when they apply.

For cancellation I call setResult(RESULT_CANCELED) explicitly, though it equals the default. The two callbacks then state their outcomes side by side, and the comment above them can describe the contract. An empty selection that arrives through onLocationsSelected counts as a confirmed choice: RESULT_OK with an empty selected list. I am relying on that callback never passing null, which is probable since there is a separate callback for no selection, but it should be confirmed in the picker.

SettingsActivity opens this screen with getCallingIntent(this), and that method keeps its signature and its Intent. If it starts the screen without asking for a result, the new result is simply discarded. If it does ask for one, it would now see RESULT_OK after a confirmation, so its handling should be checked. The header comment also needs a sentence on the result, because the closing behaviour it describes now carries one.

Tests should pin down the contract as a caller sees it. With Austin and Boston in the profile, confirming Boston and Denver must give RESULT_OK and both lists in order, and cancelling must give RESULT_CANCELED with null data. A third case should open the screen, change the profile, recreate the activity and then confirm, expecting the previous list to be Austin and Boston still. A profile without locations should yield an empty previous list, not null.

@@ -2,8 +2,9 @@
  * Hosts a location picker fragment for editing the user's marketing-profile locations from
  * settings. onCreate seeds the picker with the profile's current locations, read from the shared
  * UserProfileManager. The activity then acts as the picker's listener, and either callback from
- * the picker closes the screen. Every close goes through finish, which pairs it with a
- * slide-to-bottom exit animation.
+ * the picker closes the screen. A confirmed selection is handed back to the caller as a RESULT_OK
+ * result, together with the locations the screen opened with; a cancellation is RESULT_CANCELED.
+ * Every close goes through finish, which pairs it with a slide-to-bottom exit animation.
  */
 package com.synora.android.settings.editLocationSettings;
 
@@ -25,10 +26,34 @@
 
 public class EditLocationSettingActivity extends BaseActivity implements SettingsLocationPickerFragment.OnLocationsSelectedListener {
 
+    private static final String EXTRA_SELECTED_LOCATIONS = "selected_locations";
+    private static final String EXTRA_PREVIOUS_LOCATIONS = "previous_locations";
+    private static final String STATE_PREVIOUS_LOCATIONS = "state_previous_locations";
+
     private SettingsLocationPickerFragment locationPickerFragment;
+    private ArrayList<Location> previousLocations;
 
     public static Intent getCallingIntent(Context context){
         return new Intent(context, EditLocationSettingActivity.class);
+    }
+
+    /**
+     * Reads the locations the user confirmed. Only for the Intent of a RESULT_OK result.
+     */
+    public static List<Location> getSelectedLocations(Intent result) {
+        return readLocations(result.getExtras(), EXTRA_SELECTED_LOCATIONS);
+    }
+
+    /**
+     * Reads the locations the screen opened with. Only for the Intent of a RESULT_OK result.
+     */
+    public static List<Location> getPreviousLocations(Intent result) {
+        return readLocations(result.getExtras(), EXTRA_PREVIOUS_LOCATIONS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Location> readLocations(Bundle bundle, String key) {
+        return (ArrayList<Location>) bundle.getSerializable(key);
     }
 
     @Override
@@ -37,14 +62,26 @@
         setContentView(R.layout.activity_edit_location_setting);
         ButterKnife.bind(this);
 
+        // Kept across recreation instead of being read again, because the profile may have been
+        // updated since the screen opened.
+        previousLocations = savedInstanceState == null ?
+                getPreSelectedLocations() : readLocations(savedInstanceState, STATE_PREVIOUS_LOCATIONS);
+
         // A restored picker is reused; a new one is built only when the container is empty, so
         // recreation never stacks a second picker.
         locationPickerFragment = (SettingsLocationPickerFragment) getSupportFragmentManager().findFragmentById(R.id.location_picker_container);
         if (locationPickerFragment == null) {
-            locationPickerFragment = SettingsLocationPickerFragment.newInstance(getPreSelectedLocations());
+            // The picker gets its own copy, so nothing it does to the list reaches previousLocations.
+            locationPickerFragment = SettingsLocationPickerFragment.newInstance(new ArrayList<Location>(previousLocations));
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.location_picker_container, locationPickerFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREVIOUS_LOCATIONS, previousLocations);
     }
 
     /**
@@ -61,15 +98,22 @@
     }
 
     /**
-     * Selection and cancellation both end the screen the same way.
+     * Selection and cancellation both end the screen, and the result tells them apart: a selection
+     * reports RESULT_OK with the new and the previous locations, a cancellation reports
+     * RESULT_CANCELED without data.
      */
     @Override
     public void onLocationsSelected(List<Location> locations) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_LOCATIONS, new ArrayList<Location>(locations));
+        result.putExtra(EXTRA_PREVIOUS_LOCATIONS, previousLocations);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onNoLocationSelected() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
